The teacher log screen does not keep up with what happened to its last load. Retrying after a failure leaves the old error up with no loader. A load that returns no response only drops the loader, with no error or retry. The toolbar menu can be used before any logs are loaded, or when there are none, and its device option can outlive the logs that justified it. A validation answer without a verdict leaves stale logs on screen.

Whatever the screen shows and offers should match the latest load. Error and empty screens should have no menu, and unclear validation answers should refresh the logs.

The screen has three containers, for logs, for the empty case and for errors, and each load handler sets all three by hand. That works while every handler remembers every view. Nothing describes the state the screen is in, though, so anything not repeated in each branch drifts. The missing pieces are the retry, the null response, the toolbar menu and the validation answers that settle nothing.

The retry is the plainest case. The first load in onCreate calls showLoadingDialog and then main.postGetInvalidAttendanceLogByTeacher. The retry_button case makes only the second call. After a failure the user taps retry, the old message stays where it is, and nothing shows that a request is running. Nothing blocks a second tap either, so the same request can be posted several times.

The null response is the second gap. In postGetInvalidAttendanceLogByTeacherSucceed the outer else only dismisses the loader. No container is chosen, so the user sees whatever was there before, without an explanation or an obvious way to try again. A response whose log list is null or empty is different: it is an answer, and the empty container is right for it.

The menu is the third. None of the load branches touches menuToolbarButton, and the note on validateDeviceRequest says the sheet always opens, tagged "true" or "false". After a failed first load the flag is still false, so the sheet is offered as if no device validation were pending, when in fact nothing is known. With an empty list there is nothing to validate at all. The menu only makes sense when logs are on screen.

The flag has its own weakness. It starts false and is only ever set to true, which is harmless while a successful load happens once. As soon as the screen can load again after showing logs, a second set without any device request would inherit true from the first. So any reload has to work the flag out afresh, not merely raise it.

The last gap is in the two validation handlers. If the acknowledgement is missing, or deviceUsedByOthers is missing in the device case, the loader goes away and nothing else happens. The server may or may not have acted on the request, so the logs on screen can be out of date. Reporting "failure" would claim something the answer does not say, and "success" would be worse. Loading the logs again is the honest response, because it shows what is true now.

I considered patching each spot separately: a showLoadingDialog in the retry case, a few visibility calls in the null branch, a menu line in every handler. That repeats the habit that caused the drift. I prefer a small private enum, ScreenState, with one method that applies it to the containers and the menu button, and one method, loadTeacherLogs, that every load goes through. The handlers then say which state they have reached and no longer list views. I do not keep the current state in a field, since nothing needs to read it back.

LOADING needs some care. It hides the error and empty containers and the menu, but leaves infoContainer alone. On a first load that container keeps whatever visibility the layout gives it, so I do not alter its appearance behind the loader. On a reload after an unclear validation the old logs stay behind the loader until the answer arrives, which is calmer than a blank screen. On a retry after a failure the container is already GONE, because the failure handler put it there.

I make the menu button INVISIBLE rather than GONE, so that the toolbar's other items keep their places whatever the layout rules are. The visible effect is that the menu appears only once logs have arrived. That also covers the short time before the loader is up, and it needs no second check in the click handling.

For the null response I show the error container, which probably holds the retry button as well as the message. No code comes with a null response, and I do not want to invent one for CommonConnectFunctions.getMessageByCode, so the text is cleared. Without that, a message from an earlier failure would stand there as if it described this one. A failure with a code keeps its message as before.

Take two logs, the first with a null check-in flag and a false check-out flag, the second with false and true. The present loop passes the first and sets validateDeviceRequest to true at the second. hasDeviceValidationRequest skips the first and returns true at the second, so the result is the same. Now suppose a validation answer lacks its acknowledgement and the logs are loaded again, this time one log with both flags false. Today there is no reload at all, and the flag stays true. With the new lines it goes back to false when the load starts, and the answer leaves it false.

The clear validation outcomes do not move. An acknowledgement of true still ends the screen with "success", and false ends it with "failure", except in the device case when deviceUsedByOthers is true, where the force-validation question still opens. A device answer that is acknowledged but lacks deviceUsedByOthers was ignored before; I treat it as unclear and reload, without widening what counts as success. The handler dismisses its loader first and loadTeacherLogs puts up a new one, so a brief flicker is possible, and I accept that.

The loader for a successful load is still dismissed from the list's layout listener. A reload sets a new adapter, which requests another layout, so the listener fires again even if the container was visible all along. The public handler names and parameters stay as they are, since Main probably calls them by those names. The bottom sheet fragments refer to this activity by its class and to onValidateRecordsOnlyBottomSheetClicked, and neither of those changes.

Tests should pin the state after each outcome: a non-empty list shows the logs and the menu, an empty list shows the empty container without the menu, and a failure or a null response shows the error container without the menu. A retry should hide the error, show the loader and post one request. A validation answer without an acknowledgement should post a new load and set no result. Finally, a load with a device request followed by one without should leave validateDeviceRequest false.

@@ -2,10 +2,12 @@
  * The screen for one teacher's invalid attendance logs. It opens with the teacher's hash id, name
  * and image passed as intent extras. It registers itself with the Main application object and
  * posts its requests through Main, and the post…Succeed and post…Failed methods handle their
- * outcomes. The loaded logs decide what the toolbar menu's bottom sheet offers. Its choices come
- * back as onValidateDeviceBottomSheetClicked and onValidateRecordsOnlyBottomSheetClicked. A
- * validation result ends the screen through returnToMainActivity with a "success" or "failure"
- * extra. A blocking loading dialog is shown before each request and dismissed in each handler.
+ * outcomes. Each load of the logs moves the screen through a ScreenState, which decides the visible
+ * container and whether the toolbar menu is there. The loaded logs decide what the menu's bottom
+ * sheet offers. Its choices come back as onValidateDeviceBottomSheetClicked and
+ * onValidateRecordsOnlyBottomSheetClicked. A clear validation result ends the screen through
+ * returnToMainActivity with a "success" or "failure" extra, and an unclear one loads the logs again.
+ * A blocking loading dialog is shown before each request and dismissed in each handler.
  */
 package com.norvara.notification.TeacherAttendance;
 
@@ -59,8 +61,20 @@
     Dialog forceValidationDialog;
 
     /**
-     * It starts false and is only ever set to true, so it is never null. showBottomSheet therefore
-     * always opens the two-item sheet, tagged "true" or "false".
+     * The steps and outcomes of loading the teacher's logs. ERROR covers a failed request as well as
+     * a missing response. EMPTY means that the answer arrived and holds no logs.
+     */
+    private enum ScreenState {
+        LOADING,
+        LOGS,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * It goes back to false when a load starts and is worked out afresh from the logs that arrive.
+     * It is never null, so showBottomSheet always opens the two-item sheet, tagged "true" or
+     * "false".
      */
     Boolean validateDeviceRequest = false;
 
@@ -87,8 +101,7 @@
         }
         initializeViews();
 
-        showLoadingDialog();
-        main.postGetInvalidAttendanceLogByTeacher(teacherHashId);
+        loadTeacherLogs();
     }
 
     /**
@@ -132,27 +145,55 @@
     }
 
 
+    /**
+     * The first load, a retry and the reload after an unclear validation answer all go through here,
+     * so each of them clears the previous outcome and blocks the screen with the loader.
+     */
+    private void loadTeacherLogs(){
+        validateDeviceRequest = false;
+        showScreenState(ScreenState.LOADING);
+        showLoadingDialog();
+        main.postGetInvalidAttendanceLogByTeacher(teacherHashId);
+    }
+
+    /**
+     * The containers and the toolbar menu are switched only here. The menu acts on loaded logs, so
+     * it is there only while logs are shown. It turns invisible rather than gone, which keeps the
+     * rest of the toolbar in place.
+     */
+    private void showScreenState(ScreenState state){
+        // While loading, the info container stays as it is, so a reload keeps the old logs behind
+        // the loader until the answer arrives.
+        if (state != ScreenState.LOADING) {
+            infoContainer.setVisibility(state == ScreenState.LOGS ? View.VISIBLE : View.GONE);
+        }
+        errorContainer.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+        emptyContainer.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        menuToolbarButton.setVisibility(state == ScreenState.LOGS ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * One log that asks for check-in or check-out device validation is enough, and a null flag
+     * counts as no request. For logs [in=null, out=false] and [in=false, out=true], the second log
+     * makes the result true. The log list must not be null.
+     */
+    private boolean hasDeviceValidationRequest(InvalidAttendanceLogByTeacherResponse response){
+        for (int i=0;i<response.attendanceLog.size();i++){
+            if (Boolean.TRUE.equals(response.attendanceLog.get(i).checkInDeviceValidationRequest)
+                    || Boolean.TRUE.equals(response.attendanceLog.get(i).checkOutDeviceValidationRequest)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void postGetInvalidAttendanceLogByTeacherSucceed(InvalidAttendanceLogByTeacherResponse invalidAttendanceLogByTeacherResponse){
         if (invalidAttendanceLogByTeacherResponse != null) {
             // A non-null response with a null or empty log list shows the empty state. A null
-            // response only dismisses the loader.
+            // response is no answer at all and shows the error state.
             if ((invalidAttendanceLogByTeacherResponse.attendanceLog != null) && (!invalidAttendanceLogByTeacherResponse.attendanceLog.isEmpty())) {
-                infoContainer.setVisibility(View.VISIBLE);
-                errorContainer.setVisibility(View.GONE);
-                emptyContainer.setVisibility(View.GONE);
-
-                // The loop stops at the first log that asks for check-in or check-out device
-                // validation, and a null flag counts as no request. For logs [in=null, out=false]
-                // and [in=false, out=true], the second log sets validateDeviceRequest to true.
-                for (int i=0;i<invalidAttendanceLogByTeacherResponse.attendanceLog.size();i++){
-                    if ((invalidAttendanceLogByTeacherResponse.attendanceLog.get(i).checkInDeviceValidationRequest!=null)&&(invalidAttendanceLogByTeacherResponse.attendanceLog.get(i).checkInDeviceValidationRequest)){
-                        validateDeviceRequest=true;
-                        break;
-                    }else if ((invalidAttendanceLogByTeacherResponse.attendanceLog.get(i).checkOutDeviceValidationRequest!=null)&&(invalidAttendanceLogByTeacherResponse.attendanceLog.get(i).checkOutDeviceValidationRequest)){
-                        validateDeviceRequest=true;
-                        break;
-                    }
-                }
+                validateDeviceRequest = hasDeviceValidationRequest(invalidAttendanceLogByTeacherResponse);
+                showScreenState(ScreenState.LOGS);
 
                 AttendanceManagementTeacherLogDetailsListAdapter attendanceManagementTeacherLogDetailsListAdapter =new AttendanceManagementTeacherLogDetailsListAdapter(this,R.layout.attendance_management_info_list_item_layout, locale);
                 attendanceManagementTeacherLogDetailsListAdapter.addAll(invalidAttendanceLogByTeacherResponse.attendanceLog);
@@ -167,20 +208,20 @@
                     }
                 });
             } else {
-                infoContainer.setVisibility(View.GONE);
-                errorContainer.setVisibility(View.GONE);
-                emptyContainer.setVisibility(View.VISIBLE);
+                showScreenState(ScreenState.EMPTY);
                 dismissLoadingDialog();
             }
         } else {
+            // No failure code comes with a missing response. The text is cleared so that the message
+            // of an earlier failure does not stand for this one.
+            errorTextView.setText(null);
+            showScreenState(ScreenState.ERROR);
             dismissLoadingDialog();
         }
     }
 
     public void postGetInvalidAttendanceLogByTeacherFailed(int code){
-        infoContainer.setVisibility(View.GONE);
-        errorContainer.setVisibility(View.VISIBLE);
-        emptyContainer.setVisibility(View.GONE);
+        showScreenState(ScreenState.ERROR);
         // The failure code is mapped to a user-facing message shown in the error container.
         errorTextView.setText(CommonConnectFunctions.getMessageByCode(this, code));
         dismissLoadingDialog();
@@ -246,8 +287,8 @@
                 sendDeviceValidationRequest();
                 break;
             case R.id.retry_button:
-                // A retry reposts the same request for the same teacher.
-                main.postGetInvalidAttendanceLogByTeacher(teacherHashId);
+                // A retry repeats the first load for the same teacher, loader included.
+                loadTeacherLogs();
                 break;
             default:
                 break;
@@ -279,19 +320,19 @@
     }
 
     /**
-     * When the response or its acknowledgement is null, the loader is dismissed but the screen
-     * stays open and no result is set.
+     * When the response or its acknowledgement is null, it is unknown whether the records were
+     * validated. The screen then stays open without a result and loads the logs again.
      */
     public void postValidateTeacherAttendanceLogSucceed(ValidateTeacherAttendanceLogResponse validateTeacherAttendanceLogResponse){
         dismissLoadingDialog();
-        if (validateTeacherAttendanceLogResponse!=null) {
-            if (validateTeacherAttendanceLogResponse.acknowledgement != null) {
-                if (validateTeacherAttendanceLogResponse.acknowledgement.acknowledgement) {
-                    returnToMainActivity("success");
-                } else {
-                    returnToMainActivity("failure");
-                }
-            }
+        if ((validateTeacherAttendanceLogResponse == null) || (validateTeacherAttendanceLogResponse.acknowledgement == null)) {
+            loadTeacherLogs();
+            return;
+        }
+        if (validateTeacherAttendanceLogResponse.acknowledgement.acknowledgement) {
+            returnToMainActivity("success");
+        } else {
+            returnToMainActivity("failure");
         }
     }
     /**
@@ -304,23 +345,23 @@
 
     /**
      * Acknowledged gives "success". Not acknowledged while the device is used by others opens the
-     * force-validation dialog. Not acknowledged otherwise gives "failure". If either field is
-     * null, nothing happens beyond dismissing the loader.
+     * force-validation dialog. Not acknowledged otherwise gives "failure". If the response or
+     * either field is null, the outcome is unknown and the logs are loaded again.
      */
     public void postValidateLastRequestedTeacherDeviceSucceed(ValidateLastRequestedTeacherDeviceResponse validateLastRequestedTeacherDeviceResponse){
         dismissLoadingDialog();
-        if (validateLastRequestedTeacherDeviceResponse!=null) {
-            if ((validateLastRequestedTeacherDeviceResponse.acknowledgement != null) && (validateLastRequestedTeacherDeviceResponse.deviceUsedByOthers != null)) {
-                if (!validateLastRequestedTeacherDeviceResponse.acknowledgement.acknowledgement) {
-                    if (validateLastRequestedTeacherDeviceResponse.deviceUsedByOthers) {
-                        showForceValidationDialog();
-                    } else {
-                        returnToMainActivity("failure");
-                    }
-                } else {
-                    returnToMainActivity("success");
-                }
-            }
+        if ((validateLastRequestedTeacherDeviceResponse == null)
+                || (validateLastRequestedTeacherDeviceResponse.acknowledgement == null)
+                || (validateLastRequestedTeacherDeviceResponse.deviceUsedByOthers == null)) {
+            loadTeacherLogs();
+            return;
+        }
+        if (validateLastRequestedTeacherDeviceResponse.acknowledgement.acknowledgement) {
+            returnToMainActivity("success");
+        } else if (validateLastRequestedTeacherDeviceResponse.deviceUsedByOthers) {
+            showForceValidationDialog();
+        } else {
+            returnToMainActivity("failure");
         }
     }
     public void postValidateLastRequestedTeacherDeviceFailed(String status){
